Makeup gaps of a flex request that share a logged start time currently compare as equal, even when their gap and duration minutes put the makeup work at different times. Their relative order is then left to chance, so a later makeup can be listed before an earlier one. Gaps with the same logged start should sort in the order in which their makeup time falls.

The comparison takes the difference between the two logged start times and turns it into a sign. When that difference is zero it returns 0 straight away and consults nothing else. But the logged start is not when the makeup begins: the class's own description says the window is derived from the logged start plus the gap and duration minutes. Validation code also adds getExtGapGap and getExtGapDuration to reach the end of the makeup. So two records can agree on the logged start and still stand for different windows, and the comparison calls them equal.

Take two gaps both logged at 08:00, A with a gap of 60 and a duration of 30, B with a gap of 0 and a duration of 30. A covers 09:00 to 09:30 and B covers 08:00 to 08:30. Today A.compareTo(B) gives 0, so a stable sort leaves them as they arrived, and if A was loaded first it stays ahead of B. With the gap minutes deciding the tie, A.compareTo(B) gives 1, B.compareTo(A) gives -1, and B comes first whatever the input order. If B instead had a gap of 60 and a duration of 15, the gaps would tie, the duration would decide, and B would again come first because it ends at 09:15.

I considered sorting on the computed window start alone, since the class can already produce that range. That would change the main key: a gap logged at 08:00 with 120 gap minutes would move behind one logged at 09:00 with none. The logged start is the documented order, and callers probably rely on it, so I keep it as the first key and refine only the case where it says nothing. With equal starts, comparing gap minutes is the same as comparing window starts, and comparing durations after that is the same as comparing window ends, so no calendar work is needed.

The tie-break belongs only where the start difference is zero. Both start times have been dereferenced by then, so the other object is known to be there. I compare the ints with less-than rather than subtracting them, which rules out overflow on extreme values. Whether getFieldValueInt returns a default for an unset field still has to be checked, though the web code sets both numbers when it builds a gap. Two gaps that agree on start, gap and duration still compare as 0. The class description names the logged start as the only sort key, so it needs the two further keys as well.

A test should sort A and B from both input orders and expect B first each time, check that swapping the operands flips the sign, cover the duration tie, and confirm that full equality gives 0. It should also pin that a 08:00 gap with 120 gap minutes still sorts before a 09:00 gap with 0, so that the logged start stays in charge.

@@ -2,8 +2,9 @@
  * Represents one extra makeup gap that belongs to a flex request makeup, stored in
  * FlexReqMakeupGapFieldInfo slots with the parent makeup ID as its link. Besides plain accessors,
  * getMakeupTimeRange derives the makeup window from the logged start plus the gap and duration
- * minutes. compareTo sorts gaps by logged start time, which is the order
- * FlexRequestMakeup.getFlexReqMakeupGaps returns them in.
+ * minutes. compareTo sorts gaps by logged start time, and gaps that share one by their gap minutes
+ * and then their duration minutes, which is the order FlexRequestMakeup.getFlexReqMakeupGaps
+ * returns them in.
  */
 package com.obritix.ejb.rm.requests.timeoff.model;
 
@@ -111,7 +112,29 @@
 	    // date range
   }
 
-  /** Comparison for sorting */
+  /**
+   * Orders two gaps that share a logged start time. The smaller gap opens its makeup window
+   * earlier, so it goes first. On the same gap the shorter duration goes first. For example, with
+   * both starts at 08:00, a gap of 0 goes before a gap of 60.
+   */
+  private int compareMakeupMinutes(FlexReqMakeupGap other)
+  {
+    int gap = getExtGapGap();
+    int otherGap = other.getExtGapGap();
+
+    if (gap != otherGap)
+      return gap < otherGap ? -1 : 1;
+
+    int duration = getExtGapDuration();
+    int otherDuration = other.getExtGapDuration();
+
+    if (duration != otherDuration)
+      return duration < otherDuration ? -1 : 1;
+
+    return 0;
+  }
+
+  /** Comparison for sorting, by logged start time and then by gap and duration minutes */
   public int compareTo(FlexReqMakeupGap obj)
   {
     FlexReqMakeupGap flexReqMakeupGap = obj;
@@ -138,8 +161,9 @@
         // 09:00 gap compared with a 10:00 one gives -1.
         long diff = getExtGapStartTime().getTime() - flexReqMakeupGap.getExtGapStartTime().getTime();
 
+        // The same logged start can still mean different makeup windows.
         if (diff == 0)
-          return 0;
+          return compareMakeupMinutes(flexReqMakeupGap);
         else if (diff < 0)
           return -1;
         else
